The IO module default configuration dialog has two practical problems. When neither a panel bus module nor an onboard IO module is present, the dialog opens with an empty tab area: the explanatory message is built but never put on screen. Pressing OK also closes the dialog before any edited values are written back, so if a field sheet rejects its values the user loses every edit. Restructure the dialog so the message appears when there is nothing to configure, and OK only closes once everything has been saved. A failed save should leave the dialog open with the edits still in place.

The dialog is built in one long `show()` method. It creates a scroll wrapper around an edge pane and loads the configuration via `BIODefaultConfigurationTool.loadConfig()`. Then, depending on `isPanelbusModuleAvailable()` and `isOnBoardIOModuleAvailable()`, it adds up to three tabs to `tabbedPane`: the snap-on IO points and LED sheets, the CLIO sheet, and the onboard IO sheet. Each tab body is a single-column `BGridPane` aligned left and top, and that same four-line setup is written out four times, counting the message panel. The tabbed pane and the button row are each wrapped in a `BBorderPane` with no border, zero margin and five pixels of padding, and that block is also written out twice.

The first real defect is in the branch for when neither module is available. It creates `msgPanel`, sets its alignment and adds a `BLabel` holding `STRINGS[7]`. Then the method moves straight on to wrap `tabbedPane` in the border pane and set it as the centre. `msgPanel` is never attached to anything, so it is garbage as soon as the `if` block ends. The user sees an empty tabbed pane with OK and Cancel under it and no explanation.

The second defect is in `doOk`. It calls `close()` first and only then writes the sheets back with `doSaveValue`, each group inside a try/catch that just rethrows. If any `doSaveValue` throws, the exception still propagates, but the dialog is already gone. The sheets holding the user's edits are discarded, and `saveConfig` is never reached. The user has to reopen the dialog and start again, and nothing tells them which field caused the failure.

There is a quieter inconsistency too. `doOk` asks `BIODefaultConfigurationTool` again whether each module is available rather than using the answer that decided which sheets were built. The sheets are only created inside the matching branches of `show()`. So if the answers ever differed between opening the dialog and pressing OK, `doOk` would call `doSaveValue` on a null sheet. That is probably rare, but the sheets that exist are exactly the ones that should be saved, so I want one source of truth.

My plan is to rewrite the body of the dialog around small helpers, and to capture the two availability answers once, in fields, right after the config is loaded. `show()` then reads as a short outline. It loads the config and records availability. It adds the snap-on and CLIO tabs when the panel bus is available and the onboard tab when onboard IO is available. It picks the centre widget and builds the button row. The tab order stays snap-on, CLIO, onboard, and each tab keeps its `STRINGS` label index: 5, 6 and 4. The onboard sheet keeps using `doLoadValue` while the others keep `loadValue`, because I am not changing how the sheets load, only where that code lives.

For the centre, I choose `tabbedPane` when either module is available and otherwise a panel holding the `STRINGS[7]` label. Either one goes into the same padded border pane. I considered leaving the tabbed pane in place and adding the message as an extra tab or as the edge pane's top. A tab would look like something to configure, and a top strip above an empty tab area still shows the empty area. Replacing the centre is the honest layout for the case where there is nothing to edit. The message panel keeps the same single-column, left and top alignment that it already had.

The repeated layout code becomes two static helpers. One builds the single-column tab body and takes a variable number of widgets, because the snap-on tab holds two sheets and the others hold one. The other wraps a widget in the borderless, five-pixel-padded `BBorderPane`. Both produce exactly the settings that are written out by hand today, so the look does not change. The button row moves into its own method with the same lexicon lookups (`STRINGS[9]` with `STRINGS[2]` for OK, `STRINGS[3]` with `STRINGS[8]` for Cancel). It keeps the same `linkTo` calls against the `ok` and `cancel` actions, still cast through `this` because the local button variables shadow the static action fields.

For `doOk`, I move the sheet writes into a private method that saves the onboard sheet, then the CLIO, snap-on points and LED sheets, guarded by the recorded availability fields. `doOk` now calls that method, then `saveConfig`, and only then `close()`. The pointless catch-and-rethrow blocks go away, since declaring `throws Exception` already lets the exception through unchanged. The save order among the sheets is the same as today. The one observable difference is deliberate: when something throws, the dialog stays open.

One alternative is to keep `close()` first and catch the exception to show an error dialog. That still loses the edits, which is the whole complaint. Another is to reopen the dialog after a failure, but that would rebuild the sheets from the config and also lose the edits. Saving before closing is the simplest order that keeps the user's work. `saveConfig` also moves before `close()`, so a failure to persist likewise leaves the dialog up, which is the behaviour I want in that case too.

`doCancel` stays as it is. It already checks `snaponIOPointsSheet` for null, its comment is still accurate, and nothing in the task touches it. The public actions, the constructors and `show()` keep their signatures. The tool still constructs the dialog with its shell and calls `show()`, and that call keeps working unchanged. The encoded `STRINGS` table stays exactly as it is, and every index in use keeps its role.

As an example, take a station with no panel bus module and no onboard IO module. Today `show()` leaves `tabbedPane` empty, builds `msgPanel` and drops it, so the centre holds an empty tabbed pane. With the new lines both availability fields are false, no tabs are added, and the centre holds the padded message panel with the `STRINGS[7]` label. Pressing OK in that state saves no sheets, calls `saveConfig` with the unchanged config and closes, which matches what happens today once the sheet branches are skipped.

As a second example, take a station with only onboard IO where `doSaveValue` on the onboard sheet throws. Today the dialog closes first, then the exception propagates, and `saveConfig` is never called. With the new lines the exception propagates from the save step before `close()` runs. The dialog stays on screen with the onboard tab and the user's values intact, and the config is still not persisted. When every save succeeds, the result is the same as today: the sheets are written, the config is saved and the dialog is closed.

Edge cases I checked: if `doOk` ever ran without `show()`, both flags would be false and no sheet would be touched, rather than a null sheet being dereferenced. The varargs tab helper is only ever called with existing sheets or a fresh label. A dialog shown once behaves as before. The field `tabbedPane` is still created once per dialog, which is how the tool uses it.

A test should build the dialog with both availability answers false and check that the centre of the edge pane contains the message label, not an empty tabbed pane. A second test should have a sheet's `doSaveValue` fail and check that `doOk` rethrows, that the dialog is still open and that `saveConfig` was not reached. A third should confirm that with both modules available the tab order is snap-on, CLIO, onboard, and that a successful OK saves all four sheets and closes.

@@ -59,6 +59,10 @@
 	BFieldEditorSheet snaponIOPointsSheet;
 	BFieldEditorSheet snaponIODeviceLedSheet;
 	private BTabbedPane tabbedPane = new BTabbedPane();
+	// Module availability captured when the dialog is shown, so saving
+	// always matches the sheets that were actually built
+	private boolean panelbusAvailable;
+	private boolean onboardIOAvailable;
 
 	public void ok(BWidgetEvent event) {invoke(ok, event, null);}
 	public void cancel(BWidgetEvent event) {invoke(cancel, event, null);}
@@ -100,6 +104,26 @@
 		return new String(chars).intern();
 	}
 	
+	// Wraps the given widgets in a single-column, top-left aligned panel used as a tab body
+	private static BGridPane createTabPanel(BWidget... contents) {
+		BGridPane panel = new BGridPane(1);
+		panel.setHalign(BHalign.left);
+		panel.setValign(BValign.top);
+		for (BWidget content : contents) {
+			panel.add(null, content);
+		}
+		return panel;
+	}
+	
+	// Wraps the given widget in a borderless pane with the dialog's standard padding
+	private static BBorderPane createPaddedPane(BWidget content) {
+		BBorderPane pane = new BBorderPane(content);
+		pane.setBorder(BBorder.none);
+		pane.setMargin(BInsets.make(0, 0, 0, 0));
+		pane.setPadding(BInsets.make(5, 5, 5, 5));
+		return pane;
+	}
+	
 	// ---------------------------------------------------------------
 	// Show
 	// ---------------------------------------------------------------
@@ -113,53 +137,58 @@
 		//Set Dialog content
 		setContent(scrollPane);
 		creationConfig = BIODefaultConfigurationTool.loadConfig();
-		
-		if (BIODefaultConfigurationTool.isPanelbusModuleAvailable()) {
-			snaponIOPointsSheet = new BFieldEditorSheet();
-			snaponIOPointsConfig=creationConfig.getSnaponIOConfig().getSnaponIOPointsConfig();
-			snaponIOPointsSheet.loadValue(snaponIOPointsConfig, null);
-			
-			snaponIODeviceLedSheet=new BFieldEditorSheet();
-			snaponIODeviceLedSheet.loadValue(creationConfig.getSnaponIOConfig().getSnaponIODeviceLedConfig(), null);
-			
-			BGridPane snaponIOPanel = new BGridPane(1);
-			snaponIOPanel.setHalign(BHalign.left);
-			snaponIOPanel.setValign(BValign.top);
-			snaponIOPanel.add(null, snaponIOPointsSheet);
-			snaponIOPanel.add(null, snaponIODeviceLedSheet);
-			tabbedPane.addPane(new BLabelPane(STRINGS[5],snaponIOPanel));
-			
-			clioSheet = new BFieldEditorSheet();
-			clioSheet.loadValue(creationConfig.getClioConfig(), null);
-			BGridPane cliopanel = new BGridPane(1);
-			cliopanel.setHalign(BHalign.left);
-			cliopanel.setValign(BValign.top);
-			cliopanel.add(null, clioSheet);
-			tabbedPane.addPane(new BLabelPane(STRINGS[6],cliopanel));
-		}
-		if (BIODefaultConfigurationTool.isOnBoardIOModuleAvailable()) {
-			BGridPane onboardIOPanel = new BGridPane(1);
-			onboardIOPanel.setHalign(BHalign.left);
-			onboardIOPanel.setValign(BValign.top);
-			onboardIOSheet = new BFieldEditorSheet(); 
-			onboardIOSheet.doLoadValue(creationConfig.getOnboardIOConfig(), null);
-			onboardIOPanel.add(null, onboardIOSheet);
-			tabbedPane.addPane(new BLabelPane(STRINGS[4],onboardIOPanel));
-		}
-		
-		if(!BIODefaultConfigurationTool.isOnBoardIOModuleAvailable() && !BIODefaultConfigurationTool.isPanelbusModuleAvailable()) {
-				BGridPane msgPanel = new BGridPane(1);
-				msgPanel.setHalign(BHalign.left);
-				msgPanel.setValign(BValign.top);
-				msgPanel.add(null, new BLabel(STRINGS[7]));
-		}		
-		BBorderPane borderPane = new BBorderPane(tabbedPane);
-		borderPane.setBorder(BBorder.none);
-		borderPane.setMargin(BInsets.make(0, 0, 0, 0));
-		borderPane.setPadding(BInsets.make(5, 5, 5, 5));
-		edgePane.setCenter(borderPane);
-		
-		// Create Button
+		panelbusAvailable = BIODefaultConfigurationTool.isPanelbusModuleAvailable();
+		onboardIOAvailable = BIODefaultConfigurationTool.isOnBoardIOModuleAvailable();
+		
+		if (panelbusAvailable) {
+			addSnaponIOTab();
+			addClioTab();
+		}
+		if (onboardIOAvailable) {
+			addOnboardIOTab();
+		}
+		
+		// Without any IO module there is nothing to edit, so show the message instead of empty tabs
+		BWidget body = (panelbusAvailable || onboardIOAvailable) ? tabbedPane : createNoModulesMessage();
+		edgePane.setCenter(createPaddedPane(body));
+		
+		edgePane.setBottom(createPaddedPane(createButtonsPanel()));
+		
+		setBoundsCenteredOnOwner();
+		open();
+	}
+	
+	// ---------------------------------------------------------------
+	// Content
+	// ---------------------------------------------------------------
+	private void addSnaponIOTab() {
+		snaponIOPointsSheet = new BFieldEditorSheet();
+		snaponIOPointsConfig=creationConfig.getSnaponIOConfig().getSnaponIOPointsConfig();
+		snaponIOPointsSheet.loadValue(snaponIOPointsConfig, null);
+		
+		snaponIODeviceLedSheet=new BFieldEditorSheet();
+		snaponIODeviceLedSheet.loadValue(creationConfig.getSnaponIOConfig().getSnaponIODeviceLedConfig(), null);
+		
+		tabbedPane.addPane(new BLabelPane(STRINGS[5], createTabPanel(snaponIOPointsSheet, snaponIODeviceLedSheet)));
+	}
+	
+	private void addClioTab() {
+		clioSheet = new BFieldEditorSheet();
+		clioSheet.loadValue(creationConfig.getClioConfig(), null);
+		tabbedPane.addPane(new BLabelPane(STRINGS[6], createTabPanel(clioSheet)));
+	}
+	
+	private void addOnboardIOTab() {
+		onboardIOSheet = new BFieldEditorSheet();
+		onboardIOSheet.doLoadValue(creationConfig.getOnboardIOConfig(), null);
+		tabbedPane.addPane(new BLabelPane(STRINGS[4], createTabPanel(onboardIOSheet)));
+	}
+	
+	private BWidget createNoModulesMessage() {
+		return createTabPanel(new BLabel(STRINGS[7]));
+	}
+	
+	private BWidget createButtonsPanel() {
 		BGridPane buttonsPanel = new BGridPane(2);
 		buttonsPanel.setHalign(BHalign.center);
 		buttonsPanel.setValign(BValign.center);
@@ -171,41 +200,18 @@
 		BButton cancel = new BButton(cancelLabel);
 		linkTo(cancel, BAbstractButton.actionPerformed, ((BIODefaultConfigDialog) this).cancel);
 		buttonsPanel.add(null,cancel);
-		
-		BBorderPane buttonBorderPane = new BBorderPane(buttonsPanel);
-		buttonBorderPane.setBorder(BBorder.none);
-		buttonBorderPane.setMargin(BInsets.make(0, 0, 0, 0));
-		buttonBorderPane.setPadding(BInsets.make(5, 5, 5, 5));
-		edgePane.setBottom(buttonBorderPane);
-		
-		setBoundsCenteredOnOwner();
-		open();
+		return buttonsPanel;
 	}
 	
 	// ---------------------------------------------------------------
 	// Event Handlers
 	// ---------------------------------------------------------------
 	public void doOk(BWidgetEvent event,Context cx) throws Exception {
-		try {
-			close();
-			if(BIODefaultConfigurationTool.isOnBoardIOModuleAvailable()) {
-				onboardIOSheet.doSaveValue(creationConfig.getOnboardIOConfig(), null);
-			}		
-		}catch(Exception e) {
-			throw e;
-		}
-		
-		try {
-			if(BIODefaultConfigurationTool.isPanelbusModuleAvailable()) {
-				clioSheet.doSaveValue(creationConfig.getClioConfig(), null);
-				snaponIOPointsSheet.doSaveValue(creationConfig.getSnaponIOConfig().getSnaponIOPointsConfig(), null);
-				snaponIODeviceLedSheet.doSaveValue(creationConfig.getSnaponIOConfig().getSnaponIODeviceLedConfig(), null);			
-			}
-		}catch(Exception e){
-			throw e;
-		}
-		
-		BIODefaultConfigurationTool.saveConfig(creationConfig);	
+		// Save everything before closing, so a failure leaves the dialog
+		// open with the user's edits still in place
+		saveSheets();
+		BIODefaultConfigurationTool.saveConfig(creationConfig);
+		close();
 	}
 	
 	public void doCancel(BWidgetEvent event, Context context) throws Exception {
@@ -215,4 +221,16 @@
 			snaponIOPointsSheet.doSaveValue(snaponIOPointsConfig, null);
 		}
 	}
+	
+	// Writes every sheet built by show() back into the loaded configuration
+	private void saveSheets() throws Exception {
+		if (onboardIOAvailable) {
+			onboardIOSheet.doSaveValue(creationConfig.getOnboardIOConfig(), null);
+		}
+		if (panelbusAvailable) {
+			clioSheet.doSaveValue(creationConfig.getClioConfig(), null);
+			snaponIOPointsSheet.doSaveValue(creationConfig.getSnaponIOConfig().getSnaponIOPointsConfig(), null);
+			snaponIODeviceLedSheet.doSaveValue(creationConfig.getSnaponIOConfig().getSnaponIODeviceLedConfig(), null);
+		}
+	}
 }
